On the daily-life "mine" page, the balance and points are asked for again every time the page becomes visible. When that request does not succeed, or comes back without data, the page overwrites the figures it had already loaded with zero. To the user this looks as if their money and points have vanished. An unsuccessful refresh should leave the last loaded balance and points in place. Until wallet info has loaded for the first time, the page should show the same zero figures it falls back to today. Successfully loaded figures must look exactly as they do now.

The callback passed to getWalletInfo in onResume writes tvBalance and tvPoints unconditionally, and its own comment says that it does not check for success. It reads both values through it.data?., so a response without data yields null for each of them. The balance then becomes an empty string and is replaced by the currency string followed by "0", while the points fall back to "0". These fallbacks make sense for a wallet that really has no value in a field, but here they also stand in for "the request failed".

What makes this harmful is that the request runs on every onResume. A user who already sees correct figures opens another screen, comes back on a bad connection, and the page replaces good values with zeros. Showing a slightly old balance is much less alarming than showing none, and the next successful onResume corrects it anyway. The callback is probably invoked for failed requests too, since the existing comment treats that as possible, but this is worth confirming in the view model.

Take a user whose first load returns balance "128.50" and points "320". Today tvBalance shows 128.50 and tvPoints shows the result of noZero on "320" followed by "分". If the next refresh arrives without data, tvBalance changes to the currency string plus "0", and tvPoints changes to the result of noZero on "0" plus "分". With the update made only when isSuccessWithData() holds, neither view is touched by that second response, so 128.50 and the 320 points remain on the page.

A bare check in the callback would leave one gap. If the very first request fails, nothing would write the two views until a later one succeeds, and they would show whatever the layout contains, which may be empty or sample text. Today that case ends in zeros, and I want to keep that. So initView sets the zero figures up front, and the callback only replaces them with loaded ones. The visible side effect is that the zeros now appear immediately, while the first request is still running, instead of only after a response without data. That is acceptable, because it is the same text the page already uses when it has no wallet values.

I considered a flag that records whether wallet info has ever loaded, with the zeros written on failure only while it is unset. That adds state which would have to be reset whenever the view is recreated. Setting the starting text together with the rest of the view setup gives the same outcome without any state, because the views themselves hold the last figures. It does rely on initView running before the response is handled, which is probably how the base fragment orders things.

Since two places now write the same pair of views, the formatting belongs in one private function, showWallet. It takes a nullable balance, so initView can pass null for "nothing loaded yet", and a null or empty balance gives the currency string plus "0" exactly as before. A successful response whose balance field is missing therefore still shows that fallback, and missing points still become "0" before noZero. A non-empty balance is shown unchanged, without adding a currency string, because that is what the present code does.

For the condition I prefer isSuccessWithData() to a null test on it.data, because an unsuccessful response might still carry a partly filled object. The finance config callback probably relies on the same check already, and I expect the wallet response to have the same wrapper type. One consequence is that a response reported as successful but without data also leaves the figures alone. That is sensible, as it says nothing about the wallet. The class comment describes the refresh, so it has to mention the starting zeros and the failure case. DailyLifeActivity only calls newInstance(), which is unaffected.

A test should feed the callback a successful response and then an unsuccessful one, and assert that both texts are still those of the first. It should also cover a failure as the very first response, expecting the zero figures, and a successful response without a balance, expecting the currency fallback. Finally, a second successful response with different values must replace the first, so that keeping old figures never turns into ignoring new ones.

@@ -1,10 +1,11 @@
 /*
  * Shows the daily-life "mine" page: a user header, shortcut tiles to coupons, comments,
  * favourites, history, addresses, points, services and the wallet, plus the balance and points
- * figures. initView fills the header once from the cached user info and wires every click handler.
- * initData loads the finance config once, only to set the points label. onResume asks the view
- * model for wallet info again each time the page becomes visible, so balance and points pick up
- * changes made in the screens this page opens.
+ * figures. initView fills the header once from the cached user info, sets zero balance and points
+ * as the starting figures, and wires every click handler. initData loads the finance config once,
+ * only to set the points label. onResume asks the view model for wallet info again each time the
+ * page becomes visible, so balance and points pick up changes made in the screens this page opens.
+ * When that request does not succeed, the figures already on the page are kept.
  */
 package com.elvilin.lib_main.ui.home.daily.profile
 
@@ -71,6 +72,10 @@
         binding.tvNickname.text = UserManager.getUserInfo()?.nickName
         binding.tvAccount.text = "${getAIName()}：${UserManager.getUserInfo()?.xyId.nullToString()}"
 
+        // Zero figures stand here until the first wallet info arrives; onResume only replaces them
+        // with loaded ones.
+        showWallet(null, "0")
+
         binding.tvCoupon.click {
             toNextActivity(LifeCouponActivity::class.java)
         }
@@ -133,6 +138,19 @@
         }
     }
 
+    /**
+     * Writes both wallet figures. A null or empty balance shows as the currency string followed by
+     * "0"; the points are passed through noZero, and then "分" is appended.
+     */
+    private fun showWallet(balance: String?, points: String) {
+        binding.tvBalance.text = if (balance.isNullOrEmpty()) {
+            ResUtil.getString(R.string.rmb) + "0"
+        } else {
+            balance
+        }
+        binding.tvPoints.text = buildString { append(points.noZero()).append("分") }
+    }
+
     override fun initData() {
         super.initData()
 
@@ -148,17 +166,14 @@
         super.onResume()
 
         mViewModel.getWalletInfo {
-            // This callback does not check for success. When the balance text comes out empty, it
-            // shows the currency string followed by "0".
-            binding.tvBalance.text = buildString {
-                append(
-                    it.data?.balance.nullToString()
-                        .ifEmpty { ResUtil.getString(R.string.rmb) + "0" })
+            // On a failed response, or one without data, the figures stay as they are: the last
+            // loaded ones, or the zero figures from initView if nothing has loaded yet.
+            if (it.isSuccessWithData()) {
+                showWallet(
+                    it.data?.balance.nullToString(),
+                    it.data?.points.nullToString("0")
+                )
             }
-            // A missing points value is turned into "0", passed through noZero, and then "分" is
-            // appended.
-            binding.tvPoints.text =
-                buildString { append(it.data?.points.nullToString("0").noZero()).append("分") }
         }
     }
 
